A kiosk row repeats its spoken status every time it is bound. A publication that is still downloading is announced as downloading again on each refresh, and the same goes for locked and downloaded rows, which makes the list tiring with a screen reader. A row should speak its status only when that status is new for the publication it shows.

A row can also get stuck: when the same publication goes from downloading or available straight to opened or unpacked, the old status display stays. It should show, and announce, the downloaded status instead.

The holder remembers one thing between binds, the publication in boundPublication. That answers whether this is the same item as last time, but not what the row is currently telling the user about it. Both problems come from that gap: the announcements have nothing to compare against, and the shortcut for Opened and Unpacked assumes an answer it never checked.

Take the announcements first. The Downloading branch builds its description and calls root.announceAccessibilityEvent unconditionally. The Locked check does the same with its own text, and so does the branch for Downloaded. A bind is not a status change, though. It also happens when the list refreshes a row that looks exactly as it did before, and during a download such refreshes probably come often, since the state carries the download's progress.

The second problem sits in the first branch of the status selection. When the state is Opened or Unpacked and samePublication is true, the branch does nothing, on the theory that the row already looks right. That holds only if the previous bind showed the downloaded display. If it was Downloading, the row has both root listeners set to null and the progress view still carries the downloading description. Doing nothing leaves the user with a row that claims to be busy and does not react to a tap.

The same publication on a fresh holder behaves differently. There boundPublication is null, the comparison is false, and Opened or Unpacked falls through to the Downloaded display with its tap and long press. So the present outcome depends on which holder happens to receive the bind, which tells me the skip is an optimisation that reaches too far and not a deliberate presentation.

What I want, then, is for the holder to remember the status it displays. There are four worth telling apart: downloading, available, locked and downloaded. Locked and available look alike, because both put the available text in lockedText, but only the locked one is spoken, so they need to be separate values. A null state and Idle both count as available. Opened and Unpacked count as downloaded, as they already do whenever they reach that branch.

I could remember the previous PublicationState instead and compare that. It is a poor key. The Downloading state wraps an inner download state that may well differ from one bind to the next, so equality could fail on every progress step and the repetition would survive. Comparing classes would avoid that but would treat Opened and Downloaded as different although the row shows the same thing for both. A small private enum, RowStatus, says exactly what is on screen.

Once the enum exists, the texts belong on it. Today four nearly identical selections on the publication type pick a newspaper string, a magazine string, or the newspaper string for anything else. Each status can hold its pair and choose between them in textFor, with the same fallback. The strings themselves do not change, and each branch then names a status where it used to spell out a lookup.

The remembered value has to be dropped when the publication changes. I do that before the selection: if boundPublication differs from entry.publication, shownStatus becomes null, and the field is then overwritten as it is now. With that in place a single comparison against shownStatus covers both questions, and the skip for Opened and Unpacked only needs to ask whether the row already shows DOWNLOADED. It also covers the final else branch: a state that sets no views cannot leave another publication's status behind as if it belonged to this one.

The announcing itself goes into one helper, enterStatus. It returns when the status equals the shown one; otherwise it records the new status and announces its text if that status is a spoken one. AVAILABLE is marked as silent, which preserves the rule that Idle and null say nothing. It must still be recorded, though, or a row going from Locked to Idle and back to Locked would miss its second announcement, which is a real change.

For a concrete run, take one newspaper on one holder, bound as Downloading, Downloading, Downloading, Unpacked. Under the present lines publication_paper_downloading is announced three times, and the Unpacked bind matches the first branch, so the downloading description and the null listeners remain. Under the new lines the first bind moves shownStatus from null to DOWNLOADING and speaks once, and the next two are silent. The Unpacked bind finds DOWNLOADING where it needs DOWNLOADED, so it reaches the downloaded branch, hides the progress view, shows the image and announces publication_paper_downloaded.

A second run, with a magazine bound as Downloaded, then Opened, then Downloaded, shows the quieter side. Today the first and third binds both announce publication_magazine_downloaded, while Opened is skipped. Afterwards only the first speaks, because the row has shown the downloaded status throughout. The third bind still goes through its branch and sets the views again; only the speech is held back.

I deliberately keep announcing on the first bind of a publication in a holder, even when the row has merely scrolled into view. Limiting speech to changes of an already bound publication sounds tidier, but a list may hand a changed item to a different holder, and then a real transition from downloading to downloaded would go unspoken. The cost is that a row which leaves and returns through recycling speaks again, as it does now. Whether item updates usually stay on the same holder is still to be checked in the adapter; if they move, some repetition will remain.

Nothing changes for the code that creates holders. PublicationsAdapter constructs PublicationViewHolder, and the constructor keeps its parameters; the enum, the extra field and both helpers are private. What does need care is the comments, since several describe the skip as depending on the publication alone, and they would become false. The file's opening comment, the one on the field and the two around the Opened and Unpacked branches all have to describe the remembered status.

Tests should drive sequences of binds on a single holder, because one bind cannot reveal either problem. I would pin down that repeated Downloading, Locked and Downloaded binds each announce once, that Idle and null never announce, and that Locked, Idle, Locked announces twice. Beyond that, Opened and Unpacked after Downloading or Idle must give the downloaded display with its announcement, while after Downloaded they must leave the row alone. Finally, binding a different publication in the same status must announce again, and an unknown publication type must still get the newspaper text.

@@ -1,10 +1,11 @@
 /*
  * Binds one publication row of the kiosk list in three passes: status views and click listeners
  * chosen from the item's state, then the title and date text, then the accessibility delegate and
- * cover image. The field boundPublication carries the publication of the last bind across
- * recycles, so an Opened or Unpacked state can keep what was already shown for the same
- * publication. Status text and content descriptions are picked by publication type, with unknown
- * types using the newspaper strings.
+ * cover image. The fields boundPublication and shownStatus carry the publication of the last bind
+ * and the status its row shows across recycles. An Opened or Unpacked state keeps the row as it is
+ * when the downloaded status is already shown for the same publication, and a status is announced
+ * only when it is new for the publication in the row. Status text and content descriptions are
+ * picked by publication type, with unknown types using the newspaper strings.
  */
 package app.kiosk.viewholders
 
@@ -31,9 +32,14 @@
     val onLongClick: PublicationDownloadHandler,
 ) : PublicationsAdapter.ItemViewHolder(binding.root) {
     /**
-     * The publication of the previous bind. Opened and Unpacked keep only its display.
+     * The publication of the previous bind. A different one makes [shownStatus] void.
      */
     private var boundPublication: Any? = null
+
+    /**
+     * The status the row shows for [boundPublication], or null while none has been shown for it.
+     */
+    private var shownStatus: RowStatus? = null
 
     override fun bind(item: PublicationsAdapter.ListItem) {
         // Items that are not publications return at once, leaving every view as the previous bind
@@ -42,14 +48,18 @@
         binding.apply {
             val state = entry.state
             // The comparison runs before the field is overwritten; on a holder's first bind the
-            // field is null, so this is false and Opened/Unpacked get the full Downloaded display.
-            val samePublication = boundPublication == entry.publication
+            // field is null, so Opened/Unpacked get the full Downloaded display.
+            if (boundPublication != entry.publication) {
+                shownStatus = null
+            }
             boundPublication = entry.publication
 
             when {
-                // Opened and Unpacked keep the status views and listeners of the same publication's
-                // previous bind; another publication gets the Downloaded display below.
-                (state is PublicationState.Opened || state is PublicationState.Unpacked) && samePublication -> {}
+                // Opened and Unpacked keep the status views and listeners only when the row already
+                // shows this publication as downloaded; any other row gets the Downloaded display
+                // below.
+                (state is PublicationState.Opened || state is PublicationState.Unpacked) &&
+                    shownStatus == RowStatus.DOWNLOADED -> {}
                 state is PublicationState.Downloading -> {
                     // Visibility and the indeterminate flag are written only when they change; the
                     // bar is always indeterminate, so no percentage reaches the view.
@@ -68,16 +78,10 @@
                     // tapped or long-pressed.
                     root.setOnClickListener(null)
                     root.setOnLongClickListener(null)
-                    val description = root.context.getString(
-                        when (entry.publication) {
-                            is NewspaperPublicationEntity -> R.string.publication_paper_downloading
-                            is MagazinePublicationEntity -> R.string.publication_magazine_downloading
-                            else -> R.string.publication_paper_downloading
-                        }
-                    )
-                    downloadProgress.contentDescription = description
-                    // The announcement fires on every bind in this state, not only on entering it.
-                    root.announceAccessibilityEvent(description)
+                    downloadProgress.contentDescription =
+                        statusText(RowStatus.DOWNLOADING, entry.publication)
+                    // Further binds during the same download stay silent.
+                    enterStatus(RowStatus.DOWNLOADING, entry.publication)
                 }
 
                 // A null state is handled the same as Idle: no status icon, the available text,
@@ -92,44 +96,26 @@
                     }
                     lockedText.run {
                         visibility = View.VISIBLE
-                        text = root.context.getString(
-                            when (entry.publication) {
-                                is NewspaperPublicationEntity -> R.string.publication_paper_available
-                                is MagazinePublicationEntity -> R.string.publication_magazine_available
-                                else -> R.string.publication_paper_available
-                            }
-                        )
-                    }
-                    // Only Locked is announced; Idle and null show the available text without an
+                        // Locked rows show the available text too; only their announcement differs.
+                        text = statusText(RowStatus.AVAILABLE, entry.publication)
+                    }
+                    // Only Locked is announced; Idle and null are recorded without an
                     // announcement.
-                    if (state is PublicationState.Locked) {
-                        val description = root.context.getString(
-                            when (entry.publication) {
-                                is NewspaperPublicationEntity -> R.string.publication_paper_locked
-                                is MagazinePublicationEntity -> R.string.publication_magazine_locked
-                                else -> R.string.publication_paper_locked
-                            }
-                        )
-                        root.announceAccessibilityEvent(description)
-                    }
-                }
-
-                // Opened and Unpacked reach this branch only when the publication differs from the
-                // previous bind, as decided by the first branch.
+                    enterStatus(
+                        if (state is PublicationState.Locked) RowStatus.LOCKED else RowStatus.AVAILABLE,
+                        entry.publication,
+                    )
+                }
+
+                // Opened and Unpacked reach this branch only when the row does not yet show this
+                // publication as downloaded, as decided by the first branch.
                 state is PublicationState.Downloaded || state is PublicationState.Opened || state is PublicationState.Unpacked -> {
                     downloadProgress.visibility = View.GONE
                     downloadedImage.run {
                         visibility = View.VISIBLE
                         lockedText.visibility = View.GONE
-                        val description = root.context.getString(
-                            when (entry.publication) {
-                                is NewspaperPublicationEntity -> R.string.publication_paper_downloaded
-                                is MagazinePublicationEntity -> R.string.publication_magazine_downloaded
-                                else -> R.string.publication_paper_downloaded
-                            }
-                        )
-                        contentDescription = description
-                        root.announceAccessibilityEvent(description)
+                        contentDescription = statusText(RowStatus.DOWNLOADED, entry.publication)
+                        enterStatus(RowStatus.DOWNLOADED, entry.publication)
                     }
                     root.run {
                         // Tap and long press are both live only in these three states.
@@ -193,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Records [status] as the one the row shows. It is announced only when it differs from the
+     * status already shown for the same publication, so a mere rebind stays silent.
+     */
+    private fun enterStatus(status: RowStatus, publication: Any) {
+        if (shownStatus == status) return
+        shownStatus = status
+        if (status.isAnnounced) {
+            binding.root.announceAccessibilityEvent(statusText(status, publication))
+        }
+    }
+
+    private fun statusText(status: RowStatus, publication: Any): String =
+        binding.root.context.getString(status.textFor(publication))
+
+    /**
+     * The statuses a row can show, each with its string resource per publication type.
+     */
+    private enum class RowStatus(
+        private val paperText: Int,
+        private val magazineText: Int,
+        val isAnnounced: Boolean,
+    ) {
+        DOWNLOADING(
+            paperText = R.string.publication_paper_downloading,
+            magazineText = R.string.publication_magazine_downloading,
+            isAnnounced = true,
+        ),
+        AVAILABLE(
+            paperText = R.string.publication_paper_available,
+            magazineText = R.string.publication_magazine_available,
+            isAnnounced = false,
+        ),
+        LOCKED(
+            paperText = R.string.publication_paper_locked,
+            magazineText = R.string.publication_magazine_locked,
+            isAnnounced = true,
+        ),
+        DOWNLOADED(
+            paperText = R.string.publication_paper_downloaded,
+            magazineText = R.string.publication_magazine_downloaded,
+            isAnnounced = true,
+        );
+
+        // Unknown publication types use the newspaper strings.
+        fun textFor(publication: Any): Int = when (publication) {
+            is MagazinePublicationEntity -> magazineText
+            else -> paperText
+        }
+    }
 }
